The helpers that style image, edit and text views only accept a theme attribute that points at a style. Code that already has a style resource in hand cannot use them: passing its id compiles, because both are plain ints, but the style is silently ignored. Let callers apply a style resource directly to each of the three view types, with the same attributes and the same padding behaviour as the theme-based route. Existing theme-based calls must behave exactly as they do now. The comments that describe the current parameter as a style resource should be corrected too.

The three assign methods share one opening move: they call obtainStyledAttributes with a null AttributeSet, a fixed styleable, styleDef in the third position and 0 in the fourth. In that Android signature the third argument is a default style attribute, something looked up in the theme, and the fourth is a default style resource. So styleDef is an R.attr id, whatever the comment beside the image version says about it being the default style resource.

The rest of the program uses it that way. CUBottomSheet passes R.attr.cu_dialog_edit_style for its edit field, and CUBottomSheetBuilder passes R.attr.cu_dialog_title_style for its title. Those calls are right today and have to keep getting precisely what they get, which rules out giving the existing parameter a new meaning.

What is missing is the other half. A dialog that wants one particular style for one particular view, without declaring a theme attribute and wiring it into every theme, has no way in. The parameter is a bare int, so an R.style id is accepted by the compiler. The platform then looks for a theme attribute with that id, finds none, and falls back to the fourth argument, which is 0. No style is loaded and nothing complains.

A concrete case: an ImageView has padding 4 on every side, and a style sets only a left padding of 16dp, on a screen with density 2. If I hand that style's id to assignImageWithAttr now, and the theme itself sets no padding, the view finishes with setPadding(4, 4, 4, 4). With a route that takes the style itself, the same input should finish with setPadding(32, 4, 4, 4): the style's side in pixels and the other three untouched.

The platform already does the hard part, since the fourth argument exists for this purpose. Passing 0 as the attribute and the style id as the resource makes it skip the theme lookup and read the style directly. What differs between the two routes is therefore only how the TypedArray is obtained. Everything that follows, from counting the indices to the final setPadding, works on the array and the view and has no interest in where the values came from.

That suggests the structure. For each view type I want a private method that takes the view and a ready TypedArray and does the applying, with two thin public methods in front of it. The existing one keeps its name, signature and arguments to obtainStyledAttributes. The new ones are assignImageWithStyle, assignEditViewWithStyle and assignTextViewWithStyle, which sit naturally beside the WithAttr names.

I consider guessing the kind of id inside the existing methods, for example by asking the resources for its type name and branching. That would keep a single entry point, but it hides a decision the caller already knows the answer to, and it gives the current methods a second behaviour they do not advertise. Two names make the choice readable at the call site, which matters when both parameters are ints and the compiler cannot tell them apart.

Another option is a third parameter carrying a fallback style next to the attribute. It answers a different question, namely what to do when the theme lacks the attribute, and a caller who only has a style would have to pass a meaningless 0 first. Copying the three attribute loops into new methods is worse still, because any attribute supported later would have to be remembered in two places per view type.

Ownership of the array needs a clear rule once the work is split. At present each method obtains the array and recycles it right after setPadding. I let the public methods keep both ends, obtaining and recycling, and the private ones only read. The pairing then stays visible within a few lines, and nobody reading an apply method has to wonder whether the array is still usable afterwards. On the normal path each array is still recycled exactly once, after the padding is written.

For the existing callers nothing moves. With R.attr.cu_dialog_title_style the text version asks for the same styleable with that attribute third and 0 fourth, both before and after, so it receives the same array, and the same loop and padding code runs over it. The local context variable is only needed to obtain the array, so it stays with the public methods and the apply methods do not need it.

One platform detail deserves honest wording. obtainStyledAttributes also falls back to values set directly in the theme when neither the AttributeSet nor the style supplies them. The present comments claim that values come only from the style, which is not quite so. The new route shares this behaviour with the old one, and I leave it that way, because filtering the theme's values out of one route only would make the two disagree. The comments should say that the count covers attributes that have a value, from the style or from the theme.

The same fallback decides what odd input does. A style id of 0 means no style, so only values from the theme itself, if there are any, get applied, and the view's own padding is written back otherwise. I do not add a special case for that; it matches what an unresolved attribute does in the existing methods. References to theme attributes inside a style still resolve against the theme of the view's own context, since that context is the one used on both routes.

The documentation needs attention along with the behaviour. The overview at the top says the WithAttr methods load a style resource, which blurs the very distinction this work introduces, so it should name both routes and what each one takes. The parameter descriptions should say R.attr for one and R.style for the other, since the type gives a caller no hint when choosing between two int parameters.

Tests should pin the two routes against each other. For each view type, a theme attribute pointing at a style and that same style passed directly should leave two fresh views with equal padding and, for the text types, equal text size and colour. A style setting a single padding side should leave the other three as they were. It is also worth checking that a style absent from the theme takes effect through the new methods, since that is the case that silently does nothing today.

@@ -1,8 +1,9 @@
 /*
  * Reads values from the current theme or a style resource and applies style resources to image,
  * edit and text views. The getAttr methods each resolve one theme attribute, either through
- * Theme.resolveAttribute or through a one-entry TypedArray. The assign*WithAttr methods load a
- * style resource against a fixed styleable, visit only the attributes that style actually sets,
+ * Theme.resolveAttribute or through a one-entry TypedArray. The assign*WithAttr methods take a
+ * theme attribute that points at a style, the assign*WithStyle methods take a style resource
+ * directly. Both load the style against a fixed styleable, visit only the attributes with a value,
  * and apply each one to the view. Padding is gathered from the view's current values plus any
  * padding the style sets, then written once after the loop, so sides the style leaves out keep
  * their existing padding.
@@ -108,14 +109,37 @@
     /**
      * 通过attr指定属性
      * @param imgView
-     * @param styleDef 样式文件中的属性
+     * @param styleDef 主题中指向样式的属性(R.attr.xxx)
      */
     public static void assignImageWithAttr(ImageView imgView, int styleDef) {
         Context context = imgView.getContext();
-        // With a null AttributeSet and styleDef as the default style resource, values come only
-        // from that style; getIndexCount counts only attributes the style defines, so unset ones
-        // are never visited.
+        // styleDef is passed as the default style attribute, so the theme of the view's context
+        // decides which style it stands for.
         TypedArray typedArray = context.obtainStyledAttributes(null, R.styleable.CUImageStyleDef, styleDef, 0);
+        applyImageStyle(imgView, typedArray);
+        typedArray.recycle();
+    }
+
+    /**
+     * 通过样式资源指定属性
+     * @param imgView
+     * @param styleRes 样式资源(R.style.xxx)
+     */
+    public static void assignImageWithStyle(ImageView imgView, int styleRes) {
+        Context context = imgView.getContext();
+        // With 0 as the default style attribute the theme lookup is skipped and styleRes is read
+        // directly.
+        TypedArray typedArray = context.obtainStyledAttributes(null, R.styleable.CUImageStyleDef, 0, styleRes);
+        applyImageStyle(imgView, typedArray);
+        typedArray.recycle();
+    }
+
+    /**
+     * 将CUImageStyleDef中的属性设置到ImageView，typedArray由调用方回收
+     */
+    private static void applyImageStyle(ImageView imgView, TypedArray typedArray) {
+        // getIndexCount counts only attributes that have a value, from the style or from the theme
+        // itself, so unset ones are never visited.
         int attrsCount = typedArray.getIndexCount();
         // Starts from the view's current padding so a style that sets, say, only paddingLeft keeps
         // the other three sides.
@@ -145,19 +169,38 @@
         // Padding is applied in one call after all attributes are read, taking the style's values
         // where present and the original ones otherwise.
         imgView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-        typedArray.recycle();
     }
 
     /**
      * 通用相关的Edit通用属性
      * @param editView
-     * @param styleDef
+     * @param styleDef 主题中指向样式的属性(R.attr.xxx)
      */
     public static void assignEditViewWithAttr(EditText editView, int styleDef) {
         Context context = editView.getContext();
-        // Same pattern as assignImageWithAttr, over the edit-text styleable: values come only from
-        // styleDef and only attributes it sets are applied.
         TypedArray typedArray = context.obtainStyledAttributes(null, R.styleable.CUEditStyleDef, styleDef, 0);
+        applyEditStyle(editView, typedArray);
+        typedArray.recycle();
+    }
+
+    /**
+     * 通过样式资源指定Edit通用属性
+     * @param editView
+     * @param styleRes 样式资源(R.style.xxx)
+     */
+    public static void assignEditViewWithStyle(EditText editView, int styleRes) {
+        Context context = editView.getContext();
+        TypedArray typedArray = context.obtainStyledAttributes(null, R.styleable.CUEditStyleDef, 0, styleRes);
+        applyEditStyle(editView, typedArray);
+        typedArray.recycle();
+    }
+
+    /**
+     * 将CUEditStyleDef中的属性设置到EditText，typedArray由调用方回收
+     */
+    private static void applyEditStyle(EditText editView, TypedArray typedArray) {
+        // Same pattern as applyImageStyle, over the edit-text styleable: only attributes that have
+        // a value are applied.
         int count = typedArray.getIndexCount();
         int paddingLeft = editView.getPaddingLeft();
         int paddingRight = editView.getPaddingRight();
@@ -200,19 +243,38 @@
         // Written after the loop so padding values set by the style win over anything changed
         // while applying other attributes.
         editView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-        typedArray.recycle();
     }
 
     /**
      * 通用相关的TextView通用属性
      * @param textView
-     * @param styleDef
+     * @param styleDef 主题中指向样式的属性(R.attr.xxx)
      */
     public static void assignTextViewWithAttr(TextView textView, int styleDef) {
         Context context = textView.getContext();
+        TypedArray typedArray = context.obtainStyledAttributes(null, R.styleable.CUTextCommonStyleDef, styleDef, 0);
+        applyTextStyle(textView, typedArray);
+        typedArray.recycle();
+    }
+
+    /**
+     * 通过样式资源指定TextView通用属性
+     * @param textView
+     * @param styleRes 样式资源(R.style.xxx)
+     */
+    public static void assignTextViewWithStyle(TextView textView, int styleRes) {
+        Context context = textView.getContext();
+        TypedArray typedArray = context.obtainStyledAttributes(null, R.styleable.CUTextCommonStyleDef, 0, styleRes);
+        applyTextStyle(textView, typedArray);
+        typedArray.recycle();
+    }
+
+    /**
+     * 将CUTextCommonStyleDef中的属性设置到TextView，typedArray由调用方回收
+     */
+    private static void applyTextStyle(TextView textView, TypedArray typedArray) {
         // Same pattern over the text styleable, which adds ellipsize, line spacing, drawable
         // padding and text style to the edit-text set.
-        TypedArray typedArray = context.obtainStyledAttributes(null, R.styleable.CUTextCommonStyleDef, styleDef, 0);
         int count = typedArray.getIndexCount();
         int paddingLeft = textView.getPaddingLeft();
         int paddingRight = textView.getPaddingRight();
@@ -275,7 +337,6 @@
         }
         // Padding goes on last, after background and every other attribute has been applied.
         textView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-        typedArray.recycle();
     }
 
 }
